TagFlowLayout calls its click listener on every tap, even when the tap changes nothing because the selection limit is already reached. Screens that need to react to the chosen tags cannot tell a real change from a refused tap without comparing sets themselves. Add a separate callback that fires only when a user's tap actually changes the selection and hands over the current selected positions.

Today every tap goes through toggle. It removes the position if it is already selected. With maxSelectCount of 1 and one tag already chosen, it swaps the old tag for the new one. Otherwise it adds the position if there is no limit or room is left. Then it calls onTagClickListener unconditionally. When the limit is reached, none of the branches run and the set stays as it was, but the listener still fires with the same arguments as a successful tap. The listener's boolean return is ignored, and the view and position it receives say nothing about whether the selection moved. A caller that wants to enable a submit button, or store the chosen tags, has to call getSelectedList and compare it with a copy it kept itself.

Changing when onTagClickListener fires is not an option. Callers such as the evaluation screen implement it directly and probably rely on it running on every tap, and the class comment documents that it does. So I keep it exactly as it is and add a second, narrower callback: a small OnSelectListener interface with one method that receives the selected positions, a field for it and a public setter. toggle gets a local flag, changed. It starts true because three of the four outcomes alter the set: removal, the single-choice swap and a plain add. It becomes false only in a new final else branch, reached when maxSelectCount is above 1 and the set is already full. The select listener runs before the click listener, so a click handler that reads getSelectedList sees the same state the select listener was given. The listener gets getSelectedList(), a copy, so it cannot change the internal set.

Take maxSelectCount 2 with positions {0, 1} selected and a tap on position 3. Today the click listener fires and the set stays {0, 1}. With the new code the click listener still fires, the final else sets changed to false, and the select listener is not called. With maxSelectCount 1, {2} selected and a tap on 4, the swap branch leaves {4}, changed stays true, and the select listener receives {4} just before the click listener runs. Tapping 4 again empties the set, and the select listener receives an empty set.

I deliberately leave render, resetSelection and setMaxSelectCount silent. They are programmatic, and the evaluation screen calls resetSelection itself. Notifying there could feed back into the caller's own code and differ from what the task asks, which is user taps only. ExpandFlowLayout extends this class and calls render, so it inherits the new setter without any change. Existing callers that never set a select listener see no difference, because the null check skips the call.

A test should check three things. The select listener fires once with the right set for add, remove and single-choice swap. It does not fire when a tap is refused at the limit, while the click listener still fires in that case. Calling render or resetSelection never calls it.

@@ -23,6 +23,16 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Called after a tap actually changes the selection; a tap refused by maxSelectCount does not
+     * call it, and neither do render or resetSelection.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private OnSelectListener onSelectListener;
 
     private TagAdapter adapter;
     /**
@@ -50,6 +60,10 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -101,6 +115,7 @@
     }
 
     private void toggle(View tag, int position) {
+        boolean changed = true;
         if (selected.contains(position)) {
             // Set has only remove(Object), so the int is boxed and removes that value rather than
             // an index.
@@ -117,6 +132,12 @@
         } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
             selected.add(position);
             tag.setSelected(true);
+        } else {
+            // The limit is reached, so the tap leaves the selection as it is.
+            changed = false;
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
